A database row-number field can be read and saved, but a program holding one cannot ask for its row number or give it a new one, so fields built from scratch stay blank. Make the number readable, with an absent one recognisable, and settable. Setting it should also refresh the displayed text in the field's own number format (decimal, letters with or without letter sync, Roman), keeping connection links. Numbers a format cannot sensibly show appear as decimals. Every unsigned 32-bit number must be accepted, and 4294967295, silently lost on save today, must survive. Otherwise, loading and saving stay unchanged.

The field keeps its row number in a private long called value, beside numFormat and numLetterSync. That number only ever comes from the reset or from parsing text:value. The field can therefore carry a number through a load and a save, but code that holds the object can neither ask for the number nor supply one.

That matters because the rest of the program does create these fields empty: AnchorElement, SpanElement and others call the no-argument constructor as well as the one taking a reader. An empty field saves no text:value, and the object itself offers nothing to give it one. The same goes for a loaded field whose row has moved.

The number exists in two forms, the text:value attribute and the text entries among the children. A setter that touched only the attribute would leave a field that says 28 in its attribute and still displays the text for 27. So I want a single operation that stores the number and replaces the text, and I don't want to leave the second half to each caller.

Before adding a setter I have to deal with how absence is represented. The reset stores 0xFFFFFFFFL as the marker for a missing text:value, and writeElement skips the attribute when the low 32 bits equal that marker. But 4294967295 is also a number the parser can legitimately produce, as the comment beside the parse itself says.

With text:value="4294967295" in the input, the parse gives a long of 4294967295, the comparison in writeElement finds all 32 bits set, and the attribute disappears on save. With a separate hasValue flag, the same input sets the flag after parsing and the attribute is written back. With the attribute missing, the flag stays false from the reset and nothing is written, as now.

I considered moving the marker to -1 and comparing the full long. It would work, but a boolean states the question directly and leaves value as a plain number. The parse happens in two branches, one for the qualified name and one for the resolved name, so both must raise the flag; missing the second would drop the number for documents that use another prefix. I raise it after the parse, so a value that fails to parse is never marked present.

For reading, getRowNumber returns -1 when there is no number. Since valid numbers run from 0 to 4294967295, -1 cannot be confused with one of them. setRowNumber rejects anything outside that range with the same Exception type and message building that createChildElement uses for a wrong name, and it does so before touching any state, so a refused call leaves the field as it was.

Formatting follows numFormat. A missing format, "1", or a format I do not recognise gives decimal digits. "a" and "A" give letters, "i" and "I" give Roman numerals. As I understand the OpenDocument format, an empty style:num-format means the number is not displayed, so in that case the attribute is stored and the old text is dropped without a replacement.

Letters have two overflow styles, and numLetterSync picks between them. Take a field with num-format "a" that shows "aa" for 27. Today nothing can move it to 28. With the setter, 28 without letter sync becomes "ab", and with letter sync it becomes "bb". I test numLetterSync for 1, which is also the only value the reset comment says is written as "true", so the absent marker -1 counts as unsynchronised.

Some numbers do not fit a format. Neither letters nor Roman numerals have a zero, so 0 is shown as a decimal. Roman numerals stop at 3999. Synchronised letters grow by one character every 26 rows, so the largest permitted number would need over a hundred million characters; I cap that style at 780, which is thirty letters, and fall back to decimal above it. Unsynchronised letters need no cap because they grow logarithmically.

I keep separate lower-case and upper-case Roman tables and avoid converting case. Java's default case conversion depends on the locale, and in a Turkish locale "I" would not become a plain "i". Two short tables avoid that without a further import.

Replacing the text has to respect mixed content. Since links live in the same ordered list, I rebuild the list: every entry that is not "_TEXT" is carried over as the same object, the new text takes the place of the first text entry, and later text entries go away. If there was no text, the new one goes at the end. Whitespace that was read as text counts as text here, so the number may land where leading whitespace stood, which is harmless because the whole text is the field's display. I match on the entry's name so this method adds no further dependency on the table's index order.

Parsing does not call any of this. A loaded field keeps the text it was stored with even if that text disagrees with its attribute, because rewriting it on load would alter documents nobody asked to change. The only difference for a plain load and save is that 4294967295 now survives. The constructors and the signature of writeElement stay as they are, so existing callers compile and behave as before.

A test should pin the round trip of 4294967295 under both attribute branches, and the absence of text:value on a fresh field along with -1 from the getter. It should check 28 as "ab" and "bb", 702 as "zz", 4 as "iv" and "IV", and the decimal fallbacks at 0, at 4000 for Roman and at 781 for synchronised letters. It should also cover text, link, text as children, expecting one new text followed by the same link, and confirm that -1 and 4294967296 are refused with the number and text intact.

@@ -5,7 +5,9 @@
  * both attributes (indices 1 to 6) and children (0 and 7). The switch indices in parseAttributes,
  * readElement, createChildElement and writeElement must therefore stay in step with the table's
  * order. readElement fills children in document order, and writeElement replays them after the
- * attributes, so text and links stay interleaved as they were read.
+ * attributes, so text and links stay interleaved as they were read. Only setRowNumber departs from
+ * that: it stores a new text:value and puts a single text entry, rendered in the field's number
+ * format, in place of the text held before, while the links are kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,12 +35,29 @@
 			"text:value",
 			"_TEXT");
 	
+	/** Largest number that text:value can hold, an unsigned 32-bit integer. */
+	private static final long MAX_ROW_NUMBER = 0xFFFFFFFFL;
+	/** Largest number written in Roman numerals; higher ones are shown as decimals. */
+	private static final long MAX_ROMAN_NUMBER = 3999;
+	/** Largest number written in synchronized letters (thirty of them); higher ones are decimals. */
+	private static final long MAX_SYNC_LETTER_NUMBER = 780;
+	private static final int LETTER_COUNT = 26;
+	
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	// Both cases are spelled out, as case conversion would depend on the locale.
+	private static final String[] ROMAN_LOWER = {
+			"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+	private static final String[] ROMAN_UPPER = {
+			"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	
 	private String tableName;
 	private int tableType;
 	private String databaseName;
 	private String numFormat;
 	private byte numLetterSync;
 	private long value;
+	/** Tells whether value holds a row number; every unsigned 32-bit number is a valid one. */
+	private boolean hasValue;
 	
 	/**
 	 * Mixed content in document order; the name stored on each entry decides how writeElement
@@ -88,9 +107,9 @@
 		// -1 marks num-letter-sync as absent; once set, writeElement emits "true" only for 1 and
 		// "false" for any other value.
 		numLetterSync = -1;
-		// All 32 bits set marks text:value as absent; writeElement compares only the low 32 bits
-		// against this marker.
-		value = 0xFFFFFFFFL;
+		// hasValue alone marks text:value as absent; the number itself means nothing until then.
+		value = 0;
+		hasValue = false;
 		// Each reset replaces the list, dropping any children held before.
 		children = new List<ChildElement>();
 	}
@@ -151,6 +170,129 @@
 		}
 	}
 	
+	/**
+	 * Returns the row number held in text:value, or -1 when the field carries none.
+	 */
+	public long getRowNumber()
+	{
+		return hasValue ? value : -1;
+	}
+	
+	/**
+	 * Stores a row number from 0 to 4294967295 and replaces the displayed text with that number
+	 * in the field's number format. Connection links are kept.
+	 */
+	public void setRowNumber(long rowNumber)
+	{
+		if (rowNumber < 0 || rowNumber > MAX_ROW_NUMBER)
+		{
+			throw new Exception(StringExtensions.concat("Wrong row number: ", Long.toString(rowNumber)));
+		}
+		value = rowNumber;
+		hasValue = true;
+		replaceText(formatRowNumber());
+	}
+	
+	private String formatRowNumber()
+	{
+		// An empty style:num-format means that the number is not displayed.
+		if (numFormat != null && numFormat.length() == 0)
+			return StringExtensions.EMPTY;
+		// Neither letters nor Roman numerals can express zero.
+		if (value > 0)
+		{
+			if ("a".equals(numFormat) || "A".equals(numFormat))
+			{
+				if (numLetterSync != 1 || value <= MAX_SYNC_LETTER_NUMBER)
+					return toLetters(numFormat.charAt(0));
+			}
+			else if (value <= MAX_ROMAN_NUMBER)
+			{
+				if ("i".equals(numFormat))
+					return toRoman(ROMAN_LOWER);
+				if ("I".equals(numFormat))
+					return toRoman(ROMAN_UPPER);
+			}
+		}
+		return Long.toString(value);
+	}
+	
+	private String toLetters(char first)
+	{
+		StringBuilder letters = new StringBuilder();
+		if (numLetterSync == 1)
+		{
+			// a..z, aa, bb, cc: one letter, repeated once more after every 26 numbers
+			char letter = (char)(first + (value - 1) % LETTER_COUNT);
+			long repeats = (value - 1) / LETTER_COUNT + 1;
+			for (long i = 0; i < repeats; i++)
+			{
+				letters.append(letter);
+			}
+			return letters.toString();
+		}
+		// a..z, aa, ab, ac: positional, built from the last letter to the first
+		for (long rest = value; rest > 0; rest = (rest - 1) / LETTER_COUNT)
+		{
+			letters.insert(0, (char)(first + (rest - 1) % LETTER_COUNT));
+		}
+		return letters.toString();
+	}
+	
+	private String toRoman(String[] numerals)
+	{
+		StringBuilder roman = new StringBuilder();
+		long rest = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (rest >= ROMAN_VALUES[i])
+			{
+				roman.append(numerals[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+	
+	/**
+	 * Puts the text where the first text entry stood, or at the end when there was none, and drops
+	 * all other text entries. An empty text leaves no entry at all.
+	 */
+	private void replaceText(String text)
+	{
+		boolean placed = text.length() == 0;
+		List<ChildElement> updated = new List<ChildElement>();
+		Iterator iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ChildElement child = (ChildElement)iterator.next();
+				if (!StringExtensions.equals(child.getName(), "_TEXT"))
+				{
+					updated.addItem(child);
+				}
+				else if (!placed)
+				{
+					updated.addItem(new ChildElement("_TEXT", text));
+					placed = true;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		if (!placed)
+		{
+			updated.addItem(new ChildElement("_TEXT", text));
+		}
+		children = updated;
+	}
+	
 	private ChildElement createChildElement(String localName)
 	{
 		int eid = attributeNames.indexOf(localName);
@@ -201,6 +343,7 @@
 				// The mask keeps the 32-bit value unsigned inside the long; for example, a parsed
 				// int of -1 becomes 4294967295.
 				value = XmlConvert.parseUnsignedInt(r.getValue()) & 0xffffffffL;
+				hasValue = true;
 				break;
 			default:
 				aid = attributeNames.indexOf(resolveQualifiedName(r));
@@ -223,6 +366,7 @@
 					break;
 				case 6:
 					value = XmlConvert.parseUnsignedInt(r.getValue()) & 0xffffffffL;
+					hasValue = true;
 					break;
 				}
 				break;
@@ -236,7 +380,8 @@
 	{
 		w.writeStartElement(prefix, lname, null);
 		// text:table-name is written even when unset; the other attributes appear only when they
-		// differ from the defaults set in resetAttributes.
+		// differ from the defaults set in resetAttributes. text:value appears whenever the field
+		// holds a row number, whatever that number is.
 		w.writeAttributeString("text:table-name", tableName);
 		if (tableType != 0)
 		{
@@ -254,7 +399,7 @@
 		{
 			w.writeAttributeString("style:num-letter-sync", numLetterSync == 1 ? "true" : "false");
 		}
-		if ((value & 0xffffffffL) != 0xffffffffL)
+		if (hasValue)
 		{
 			w.writeAttributeString("text:value", XmlConvert.toString(value));
 		}
